When a head-portrait download succeeds, the user gets no feedback. Only failures show a toast, and the success path is completely silent. Callers should be able to supply a short confirmation text that appears once the new portrait is in place. Callers that supply nothing should keep today's behaviour.

Today the listener gives the user feedback on failure only. If the status is not NetworkStatus.Success, or the result is empty, `update` shows a toast built from `NetworkStatusControllor.getMessage` with `mMessage` as the fallback text. On success it copies the temporary file to `HeadPortraitBiz.getHeadFullPath(mUserName)` and, if `copyFile` returns true, broadcasts code 20. Nothing is shown on screen in that case. So a user who starts a portrait download sees a toast when it fails but nothing when it works, unless some other screen reacts to the broadcast.

I want this to be opt-in. `HeadPortraitBiz` builds the listener with the three-argument constructor, and that call must keep compiling and behaving the same. I will add a field for a success text that defaults to null, plus a setter next to `setMessage`, mirroring how the failure text can already be replaced after construction. A new constructor parameter would force the existing call to change or need an overload, and a setter is the smaller, matching shape. I also considered reusing `mMessage`, but that is specifically the failure fallback, so a separate text keeps the two meanings apart.

The toast goes inside the `copyFile` true branch, right after the broadcast. It only appears when the portrait really landed at the user's path, not merely when the network task reported success. If the copy fails, nothing is shown, exactly as now. A null or empty success text means no toast, so the default path is unchanged. The broadcast stays first and untouched, and `update` still returns null.

For example, with status Success, a non-empty result, a successful copy and no success text set, the listener broadcasts 20 and shows nothing, both before and after. With the success text set to "Portrait updated", it now broadcasts 20 and then shows a short toast reading "Portrait updated". A test should check that the toast appears only on a successful copy, and that it does not appear on a failed status, an empty result, a failed copy, or an unset text.

@@ -35,6 +35,11 @@
 	 * setMessage can replace it.
 	 */
 	private String mMessage = "";
+	/**
+	 * Optional text shown as a short toast once the downloaded portrait has been copied into
+	 * place; null or empty means no toast, which is the default.
+	 */
+	private String mSuccessMessage = null;
 	
 	public DownloadListener(String userName, String message, Context context)
 	{
@@ -51,6 +56,11 @@
 	public void setMessage(String message)
 	{
 		mMessage = message;
+	}
+
+	public void setSuccessMessage(String message)
+	{
+		mSuccessMessage = message;
 	}
 	@Override
 	public IActorResult update() throws JSONException 
@@ -76,6 +86,11 @@
 				{	
 					// notify that the downloaded head portrait is in place
 					AppModule.instace().broadcast(mContext, 20, null);
+					// confirm to the user only when the caller asked for it
+					if (mSuccessMessage != null && mSuccessMessage.length() > 0)
+					{
+						Toast.makeText(mContext, mSuccessMessage, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
